MessengerClient can only queue a request right away. A caller that wants to send a Bundle message later, for example to back off before asking the service again, has to run its own timer and only gets the request's task once that timer fires. It cannot attach listeners up front. The client already owns a scheduled executor, so it should be able to accept a message now, hand back its task at once, and queue it after a given delay. A delay of zero or less should behave exactly like an ordinary send.

Today the only public way to send is sendMessage. It takes an id from nextId, builds a BundleRequest with it and passes it straight to enqueue. enqueue is synchronized, logs the request, offers it to the current MessengerConnection, swaps in a fresh connection if the offer is refused, and returns the task from the request's taskSource. Everything happens on the caller's thread at the moment of the call. The client keeps a ScheduledExecutorService in scheduledExecutor. By default it is a single-thread scheduled executor created in the one-argument constructor, and it is also exposed through getExecutor.

The gap is timing. A caller that wants a request to go out later has to bring its own scheduling. It also only gets an AvailabilityResult once its timer fires and it finally calls sendMessage. That makes it awkward to hand a task to other code right away. The client already holds the right tool, so a delayed variant belongs here rather than in every caller.

I want a sendMessageDelayed that takes the same action and args as sendMessage plus a delay and a TimeUnit. It should build the request immediately, so the id is taken and the task exists at call time, and return that task at once. The request then goes to the connection later. The task comes from request.taskSource.getTask(), which is exactly what enqueue returns, so callers get the same kind of result whether the send was immediate or delayed. The request is built the same way sendMessage builds it, with nextId() and the constant 1, so both paths put the same thing on the wire. The action argument gets the same treatment sendMessage gives it. Changing that is a separate question.

For the later step I schedule a Runnable on scheduledExecutor that simply calls enqueue(request). That keeps every send going through the one synchronized method. Logging, the refusal handling and the connection swap then behave identically for delayed requests, and a delayed send racing with immediate sends is still serialized on the client's monitor. I considered a separate "send later" path that touches listQueue directly, but that would duplicate the retry rule and its comment. It is also easy to get wrong around synchronization.

For a delay of zero or less I skip the executor and return enqueue(request) directly on the calling thread. ScheduledExecutorService already treats non-positive delays as "now", so rejecting them would be stricter than the executor itself. Running them inline also means sendMessageDelayed(1, args, 0, TimeUnit.MILLISECONDS) is indistinguishable from sendMessage(1, args). On a fresh client both take id 1 and queue it before returning. With a delay of 500 milliseconds on a fresh client, the call takes id 1 and returns its task immediately, and nothing reaches the connection yet. If the caller then calls sendMessage, that request gets id 2 and is queued first. Request 1 is queued about half a second later from the executor thread. Ids are therefore no longer strictly in queueing order. The connection probably matches replies by id rather than by order, but that still has to be checked.

Edge cases: if the executor has been shut down, schedule throws RejectedExecutionException to the caller. The id is spent, but no task escapes that could hang forever, which seems the honest outcome. A null unit with a positive delay fails inside schedule as the executor would. A null unit with a non-positive delay is never looked at. There is no way to cancel a pending delayed send through the returned task. I leave that out rather than invent an API on AvailabilityResult.

Beyond the new method, TimeUnit needs importing and the class comment should mention that requests can be queued after a delay on the client's executor. The enqueue comment stays accurate because the delayed path goes through enqueue unchanged. Existing callers of sendMessage, enqueue, nextId, getContext and getExecutor see no difference. The MessengerConnection constructor call in enqueue is untouched.

A test should use a controllable ScheduledExecutorService through the two-argument constructor. It should check that a positive delay returns a task without anything being sent until the scheduled runnable runs. It should check that a zero or negative delay queues synchronously. It should also check that ids are taken at call time, so a delayed request created first carries the smaller id even when it is queued second.

@@ -1,7 +1,8 @@
 /*
  * Sends Bundle requests through a replaceable MessengerConnection and returns each request's task.
  * Ids come from a synchronized counter, and enqueue is synchronized too, so queueing and swapping
- * the connection happen one caller at a time.
+ * the connection happen one caller at a time. Requests can also be handed over after a delay on the
+ * client's scheduled executor; their id and task are still taken at call time.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MessengerClient {
     public final Context context;
@@ -54,6 +56,28 @@
         return enqueue(new BundleRequest(nextId(), 1, args));
     }
 
+    /**
+     * Like sendMessage, but the request is queued only after the given delay has passed on the
+     * client's scheduled executor. The id is taken and the task is returned at once, so callers can
+     * attach listeners before the request reaches the connection. A delay of zero or less queues the
+     * request straight away on the calling thread, exactly as sendMessage does.
+     */
+    public final AvailabilityResult<Bundle> sendMessageDelayed(int action, Bundle args, long delay, TimeUnit unit) {
+        final BundleRequest request = new BundleRequest(nextId(), 1, args);
+        if (delay <= 0) {
+            return enqueue(request);
+        }
+        // Goes through enqueue so delayed requests get the same logging, retry and connection swap
+        // as immediate ones, serialized on this client.
+        this.scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request);
+            }
+        }, delay, unit);
+        return request.taskSource.getTask();
+    }
+
     public final synchronized <T> AvailabilityResult<T> enqueue(PendingRequest<T> request) {
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             String valueOf = String.valueOf(request);
